A tour offer can be stored with a price reduction that does not exist. The old price is saved whenever the search result carries one, even if it equals the current price, is lower than it, or comes without a current price at all. In the opposite case, an offer with a real reduction but no discount from the source is stored without any discount.

Store the old price only when it is higher than a known, positive current price. When the source gives no discount, fill it with the whole percentage that the two prices show. Discounts that the source does supply must stay untouched.

Today `convert` treats the price fields as unrelated values. `discount` is copied as it arrives, `priceValue` is the amount or 0.0, and `oldPriceValue` is `price?.amountWithoutDiscount` with no check against the amount. The three values together describe one fact, namely whether the offer is reduced and by how much, but nothing makes them agree. Whatever reads the entity therefore has to compare them itself or trust a combination that may make no sense.

Two kinds of input show the problem. With an amount of 500000.0 and an old price of 500000.0, the entity gets an `oldPriceValue` of 500000.0, although nothing has been reduced. With a null amount and the same old price, it gets a `priceValue` of 0.0 beside an `oldPriceValue` of 500000.0, which reads like a tour given away for free. Under the new rule both offers get a null `oldPriceValue`, while `priceValue` stays 500000.0 and 0.0 respectively.

The gap in the other direction is the missing discount. With an amount of 450000.0, an old price of 500000.0 and a null `discount`, the entity keeps the old price but stores a null discount. The information is already there, because 50000 off 500000 is 10 percent. The new lines store 10 in `discount` and still store 500000.0 as the old price.

I want this rule inside `convert`, because that is where the nested price is flattened and where both amounts are still side by side. The two repositories and several use cases all call `convert()`, so a rule placed in one of them would leave the others with the old behaviour. Two private functions are enough. `reducedOldPrice` decides whether the old price counts as a markdown, and `markdownPercent` builds on that decision. The percentage therefore cannot be derived from an old price that the entity itself refuses to store.

The percentage only fills a hole. A `discount` from the source wins through the elvis operator, and that includes an explicit 0, because the source may know about conditions that the two prices do not express. I also leave a supplied discount alone when the old price is dropped, since a source may well send a discount without a usable old price. I considered working in the other direction as well, computing an old price from the amount and the discount. I reject that, because it would store a sum of money that no operator has quoted.

The arithmetic needs some care. I round down, so the stored percentage never promises more than the real reduction: an amount of 1.0 against an old price of 1000.0 gives 99 and not 100. Rounding down makes the order of operations matter. For 355000.0 against 500000.0, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, which would be cut to 28. Multiplying the difference by 100 before dividing gives exactly 29. The division itself is safe, because an old price that passes the check is higher than a positive amount and so cannot be zero.

A very small reduction is a separate case. An amount of 100000.0 against 100200.0 is about 0.2 percent, which rounds down to 0. A derived discount of 0 says nothing useful, so `markdownPercent` returns null there and the field stays as empty as it is today. The old price is still stored in that case, because it really is higher. A null `price` also behaves as before: `priceValue` is 0.0, `oldPriceValue` is null, and a null `discount` stays null.

One assumption still has to be checked. `discount` is an `Int?`, and I take it to be a percentage, which is probably how the code that displays it reads it. If some source fills it with a sum of money, the derived value would be in the wrong unit. The entity keeps the same fields, so the storage layout does not change. Rows that are already saved probably keep their old values until the offer is stored again. The header comment and the comment in `convert` both describe the price mapping, so they have to explain the new rule as well.

Tests should pin down each branch through `convert()`. They should cover an old price above, equal to and below the amount, and an old price with a null or zero amount. For the discount they should check that 450000.0 against 500000.0 gives 10, that 355000.0 against 500000.0 gives 29, and that 100000.0 against 100200.0 leaves it null. A supplied discount of 15, and a supplied 0, should come through unchanged even when the prices suggest another number.

@@ -3,8 +3,11 @@
  * convert copies most fields across unchanged and fills a default wherever a nullable value could
  * be missing: an empty string for hash and currency, 0.0 for the price and an empty list for
  * airlines. The nested price is flattened into currency, amount and old price, and the tourist
- * pair is split into adult and child counts. time and both seat-availability fields are var, so
- * convert stores whatever values they hold when it is called.
+ * pair is split into adult and child counts. The old price is stored only when it is a real
+ * markdown, that is, when it is higher than a known current amount. discount is a whole percentage:
+ * the value from the source is kept, and a missing one is worked out from the two prices. time and
+ * both seat-availability fields are var, so convert stores whatever values they hold when it is
+ * called.
  */
 package kz.dalbera.data.network.model.search.default_search
 
@@ -42,6 +45,9 @@
         // The nullable returnToAnotherCity is stored as an integer flag. Only true gives 1, while
         // false and null both give 0. When price is null, priceValue becomes 0.0 and oldPriceValue
         // stays null. Likewise, a null tourist leaves both the adult and child counts null.
+        // oldPriceValue is also null when the old price is not above the current amount, or when
+        // that amount is missing or zero. A discount given by the source always wins, even if it is
+        // 0. Only a null discount is replaced by the percentage that the two prices show.
         return TourDataEntity(
             hash = hash ?: "",
             id = id,
@@ -51,7 +57,7 @@
             dateFromLong = dateFromLong,
             dateFrom = dateFrom,
             dateTo = dateTo,
-            discount = discount,
+            discount = discount ?: markdownPercent(),
             hasSurcharges = hasSurcharges,
             isCombined = isCombined,
             nights = nights,
@@ -63,7 +69,7 @@
             room = room,
             touristAdult = tourist?.first,
             touristChild = tourist?.second,
-            oldPriceValue = price?.amountWithoutDiscount,
+            oldPriceValue = reducedOldPrice(),
             operatorKey = operatorKey,
             airlines = airlines ?: emptyList(),
             time = time,
@@ -73,4 +79,26 @@
             isBestPrice = isBestPrice
         )
     }
+
+    /**
+     * The old price if the offer is really reduced, otherwise null. Without a positive current
+     * amount there is nothing to compare with, so such an offer does not count as reduced.
+     */
+    private fun reducedOldPrice() = price?.amountWithoutDiscount?.takeIf { oldAmount ->
+        val amount = price?.amount ?: 0.0
+        amount > 0.0 && oldAmount > amount
+    }
+
+    /**
+     * The reduction as a whole percentage of the old price, or null if the offer is not reduced or
+     * the reduction is below one percent. It is rounded down so that it never overstates the
+     * reduction.
+     */
+    private fun markdownPercent(): Int? {
+        val oldAmount = reducedOldPrice() ?: return null
+        val amount = price?.amount ?: 0.0
+        // Multiply before dividing: a fraction such as 0.29 times 100 would be cut to 28.
+        val percent = ((oldAmount - amount) * 100 / oldAmount).toInt()
+        return percent.takeIf { it > 0 }
+    }
 }
